Several constants in the filter constants interface are meant to carry the same value but are written out independently. The colour filter code and its preview code repeat the numbers of the "100" filter type and its preview, and the config path spells out the plist file name a second time. Changing one of a pair silently leaves the other behind, so ids stop matching or the path points at the wrong file. Each pair should stay in agreement when its base value changes. Every current value must stay exactly as it is, and the comments should describe the relationships correctly.

The weakness is in how equal values are kept equal. FILTER_TYPE_ALL_100 is 6008, and FILTER_EYE_SHADOW_SRC_CODE is defined by reference to it, so those two move together. FILTER_TYPE_COLOR_FILTER is also 6008, but as its own literal. The comment above the eye shadow code even admits that the colour filter code would not follow. That describes a trap rather than a design, and I want to remove it.

The preview codes have the same problem. FILTER_TYPE_100_PREVIEW is -3 and FILTER_TYPE_COLOR_FILTER_PREVIEW is a second, separate -3, with a comment saying that code comparing against either matches both. So both the full code and the preview code of the colour filter coincide with those of the "100" type. Two matching pairs are unlikely to be chance, so I take the colour filter to be probably an alias of that type. Tying only the 6008 pair would leave the aliasing half done, because the preview could still drift on its own.

The third case is a string. FILTER_CONFIG_PATH contains "assets/ori_filter_config/filterConfig.plist" in one piece, while FILTER_CONFIG_PLIST_FILENAME holds "filterConfig.plist" separately. The path ends in exactly that name, so this is one fact written twice. If someone renames the file through the bare name, anything that uses the full path still asks for the old one.

To see the effect, suppose FILTER_TYPE_ALL_100 becomes 6010. Under the present lines the eye shadow code becomes 6010 and the colour filter code stays 6008, so an equality that holds today quietly breaks. Under the new lines all three are 6010. Likewise, if the bare file name becomes "filters.plist", the path today remains "assets/ori_filter_config/filterConfig.plist"; afterwards it becomes "assets/ori_filter_config/filters.plist". With nothing altered, the results are the same as now: 6008, -3 and the same full path.

I follow the form the eye shadow code already uses, a reference qualified with FilterConstants. For the path this is more than style: the file name is declared further down, and Java rejects a simple-name forward reference in a field initializer while accepting a qualified one. I could move the declaration up instead, but that shuffles the file for no gain. Giving the colour filter its own distinct numbers would also end the duplication, yet it would change what existing comparisons match and possibly what saved ids mean, so I rule it out.

Compile-time constancy has to survive, since these names may serve as case labels or feed other constant expressions. A qualified reference to a constant variable is itself a constant expression, and so is the concatenation of two constant strings, so all three fields remain constants. FilterPaths builds its paths from FILTER_INTERNAL_DIR and DRAW_ARRAY_FILE, and neither of those is affected. One limit remains: because constants are copied into the classes that read them, a later change of a base value still needs those classes rebuilt.

The comments need attention too. The sentence saying that FILTER_TYPE_COLOR_FILTER repeats 6008 and would not follow becomes false, so it has to be rewritten. The note about the shared -3 is still true, but it should say that the sharing is now by reference. I also want a short comment at each base value, because that is where a maintainer would edit, and it is useful to learn there which other constants move along. I leave FILTER_TYPE_30_PREVIEW and FILTER_TYPE_EXPOSURE alone, since 5015 and 5001 have no counterpart among these pairs.

A test should pin the literal values: 6008 for the colour filter code, -3 for its preview, and the complete path string. Comparing each alias only with its base would pass even if both were wrong, so the literals matter most. Equality checks between the aliases and their bases are worth adding beside them, as they would catch someone writing a separate number back in later.

@@ -19,7 +19,13 @@
 
     int NONE_FILTER_ID = -1;
 
-    String FILTER_CONFIG_PATH = "assets/ori_filter_config/filterConfig.plist";
+    /**
+     * Only the directory is spelled here. The file name comes from FILTER_CONFIG_PLIST_FILENAME, so
+     * the path and the bare name cannot drift apart. The reference has to be qualified because that
+     * field is declared further down.
+     */
+    String FILTER_CONFIG_PATH =
+            "assets/ori_filter_config/" + FilterConstants.FILTER_CONFIG_PLIST_FILENAME;
 
     int FILTER_STRENGTH_INFO_0 = 0;
     int FILTER_STRENGTH_INFO_1 = 1;
@@ -27,14 +33,23 @@
     int FILTER_MODE_LEVEL_1 = 1;
     int FILTER_MODE_LEVEL_2 = 2;
     int FILTER_STATE_1 = 1;
+
+    /**
+     * Base value of FILTER_EYE_SHADOW_SRC_CODE and FILTER_TYPE_COLOR_FILTER, which both refer to it:
+     * a change here changes all three.
+     */
     int FILTER_TYPE_ALL_100 = 6008;
+
+    /**
+     * Base value of FILTER_TYPE_COLOR_FILTER_PREVIEW, which refers to it and changes with it.
+     */
     int FILTER_TYPE_100_PREVIEW = -3;
     int FILTER_TYPE_30_PREVIEW = 5015;
     int FILTER_TYPE_EXPOSURE = 5001;
 
     /**
-     * Defined by reference, so it tracks FILTER_TYPE_ALL_100 (6008) when that changes, while
-     * FILTER_TYPE_COLOR_FILTER repeats 6008 as its own literal and would not follow.
+     * Defined by reference, so it tracks FILTER_TYPE_ALL_100 (6008) when that changes, as
+     * FILTER_TYPE_COLOR_FILTER does.
      */
     int FILTER_EYE_SHADOW_SRC_CODE = FilterConstants.FILTER_TYPE_ALL_100;
 
@@ -50,13 +65,16 @@
 
     int FILTER_TYPE_VIGNETTE_LEVEL_3 = 5024;
 
-    int FILTER_TYPE_COLOR_FILTER = 6008;
+    /**
+     * Same code as FILTER_TYPE_ALL_100 (6008), taken by reference so that the two stay equal.
+     */
+    int FILTER_TYPE_COLOR_FILTER = FilterConstants.FILTER_TYPE_ALL_100;
 
     /**
-     * Shares the value -3 with FILTER_TYPE_100_PREVIEW, so code comparing against either matches
-     * both.
+     * Shares the value -3 with FILTER_TYPE_100_PREVIEW by reference, so code comparing against
+     * either matches both, also after that value changes.
      */
-    int FILTER_TYPE_COLOR_FILTER_PREVIEW = -3;
+    int FILTER_TYPE_COLOR_FILTER_PREVIEW = FilterConstants.FILTER_TYPE_100_PREVIEW;
 
 
     int FILTER_TYPE_SHARPEN = -10;
@@ -89,6 +107,10 @@
     int FILTERLESS = 1191;
     int FILTER_NULL_ID = 10000;
 
+    /**
+     * Bare file name, also used as the last part of FILTER_CONFIG_PATH: renaming it here changes
+     * that path as well.
+     */
     String FILTER_CONFIG_PLIST_FILENAME = "filterConfig.plist";
 
     String DRAW_ARRAY_FILE = "drawArray.plist";
